Fonts can only be registered with the engine one at a time, each with a name and a path. An app that ships or downloads a font pack has to walk the folder and invent names itself. We want to register every .ttf file directly inside a folder in one call and get back the names for later lookup. Names come from the file names without suffix, with an optional prefix to keep packs apart. Subfolders and dot files are skipped. An unreadable folder or two files claiming one name must fail before anything is registered. Existing font calls stay as they are.

The only way to hand a font to the engine here is registerTTF, which takes one name and one path, passes both to CoreHelper.registerTTF and lets an IOException through. Looking a font up again goes by name, through getTTF for the path and getTTFace for the Typeface. That works for a single font a template refers to, but it leaves everything about a set of fonts to the caller: listing the folder, deciding which files are fonts, choosing names and remembering them.

The naming is the part that hurts. Existing callers restoring drafts and word templates pass the same string as name and path, which suits a project that already stores that string. For a pack unzipped into app storage it is a poor fit, because the key then contains a device path. A name taken from the file is shorter and stays the same wherever the folder sits. If each caller works that out alone, two of them will sooner or later disagree on suffixes or letter case, and a lookup will miss.

So I want one extra entry point, registerTTFFolder, which takes the folder and a name prefix and returns the names it registered. I give it a name of its own instead of overloading registerTTF, since the existing two-string method has a clear meaning and its callers should keep compiling against exactly that. The new method ends in registerTTF for each font, so whatever the engine does with a single font it also does here.

Another way would be to take a map of names to paths. That only moves the loop; the caller would still have to list and name the files, which is the work worth sharing. I also considered returning nothing and letting callers derive the names, but then the naming rule would have to be repeated outside. Returning the list keeps the rule in one place, and the comments on getTTF and getTTFace can say that those names are valid input.

Which files count needs care. I accept only the .ttf suffix, compared without regard to case, because files named in capitals are common in font packs. I leave other font formats out: the engine call speaks of TTF, and whether it copes with anything else still has to be checked. Names starting with a dot are skipped, since archives made on a desktop often carry companion files such as ._Bold.ttf that end like a font and are not one. A directory that happens to end in .ttf is skipped too, and I do not descend into subfolders.

Take a folder holding Bold.TTF, ._Bold.ttf, Light.ttf and readme.txt. Today the caller has to filter those four entries and then call registerTTF twice with names of its own making. With the new method and the prefix "pack1/", the result is a list of "pack1/Bold" and "pack1/Light", each registered with the absolute path of its file. With a null prefix the names are simply "Bold" and "Light".

The prefix is there because file names are only unique within one folder. Two packs can both contain Regular.ttf, and under the bare rule the second would claim a name already in use. What the engine does with a repeated name is something I would still have to check, so I prefer to give callers a means of avoiding it. I do not try to detect clashes between separate calls: that would need a record of earlier names, and this class is meant to hold no state.

Within one folder a clash is still possible on a case-sensitive file system. Sans.TTF and Sans.ttf both reduce to "Sans". Registering both would make one font silently unreachable or leave the outcome to the engine, and the returned list would be misleading. I treat this as an error: the method throws an IOException reading "Fonts share the name Sans: Sans.TTF, Sans.ttf". All names are collected first, so in that case no font has been handed over yet.

File.listFiles returns null when the path is not a directory or cannot be read, and I turn that into an IOException as well, because an empty result would look like a pack without fonts. A folder that can be read but holds no .ttf file is different: it gives an empty list. listFiles also makes no promise about order, so I sort the files first. That keeps the returned list and the order of registration stable between devices.

A failure halfway is the remaining case. If registerTTF throws for the third font, the first two are already in the engine, and I know of no call here that takes a font back out. I let the exception travel up, as registerTTF does today, and state in the comment that earlier fonts stay registered. Skipping the bad file and carrying on would hide a damaged pack, and the existing behaviour for a single font is to tell the caller.

Some comments have to follow. The header says that every method except checkAppKey forwards its arguments unchanged, which stops being true once a method lists a folder and builds names. I reword it to name the new exception and keep the remark that the class holds no state, which still holds: the only new field is a constant suffix. The imports grow by the collection classes from java.util; File and IOException are already imported.

A test should use a temporary folder with mixed entries and pin the returned names and their order, with and without a prefix, including a capital suffix, a dot file and a subfolder. It should check that each returned name resolves through getTTF, that a missing folder throws, and that an empty folder gives an empty list. The clash of Sans.TTF and Sans.ttf needs a case-sensitive file system, so that case should be skipped where the temporary folder cannot hold both files.

@@ -1,7 +1,8 @@
 /*
- * Static entry point to the engine. Every method except checkAppKey forwards its arguments
- * unchanged to the matching CoreHelper method and returns its result, so this class holds no state
- * of its own. checkAppKey alone reads the status codes from AlvaZaAuth. The public LoadLibraryMode
+ * Static entry point to the engine. Every method except checkAppKey and registerTTFFolder forwards
+ * its arguments unchanged to the matching CoreHelper method and returns its result, and this class
+ * holds no state of its own. checkAppKey alone reads the status codes from AlvaZaAuth.
+ * registerTTFFolder lists a folder and registers its fonts one by one. The public LoadLibraryMode
  * is kept apart from CoreHelper's own enum and is translated in setLoadLibraryMode.
  */
 package com.alvaza;
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -33,6 +39,11 @@
     }
 
     public static final int DEFAULT_MV_ID = 0;
+
+    /**
+     * Ending of the files that registerTTFFolder picks up, compared without regard to case.
+     */
+    private static final String TTF_SUFFIX = ".ttf";
 
     /**
      * 检测key的有效性，是否过期，是否基础功能不可用
@@ -170,6 +181,8 @@
 
     /**
      * 获取特定tff文件的路径
+     *
+     * @param name the name given to registerTTF, or one returned by registerTTFFolder
      */
     public static String getTTF(String name) {
         return CoreHelper.getTTF(name);
@@ -177,6 +190,8 @@
 
     /**
      * 获取特定tff文件的字体
+     *
+     * @param name the name given to registerTTF, or one returned by registerTTFFolder
      */
     public static Typeface getTTFace(String name) {
         return CoreHelper.getTTFace(name);
@@ -233,6 +248,56 @@
         CoreHelper.registerTTF(name, path);
     }
 
+    /**
+     * 注册目录下的全部 TTF 文件<br/>
+     * Only .ttf files directly inside the folder are taken; subfolders and names starting with a
+     * dot are skipped. Each font is named namePrefix followed by its file name without the suffix.
+     *
+     * @param folder     字体文件所在目录
+     * @param namePrefix 名称前缀，用于区分不同目录下的同名字体，可为 null
+     * @return the registered names in file order, empty if the folder holds no font
+     * @throws IOException if the folder cannot be listed or two files would share a name, both
+     *                     before anything is registered; or if registering a font fails, in which
+     *                     case the fonts before it stay registered
+     */
+    public static List<String> registerTTFFolder(File folder, String namePrefix) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list font folder: " + folder);
+        }
+        // listFiles promises no order.
+        Arrays.sort(files);
+
+        String prefix = namePrefix == null ? "" : namePrefix;
+        // All names are settled before the first registration, so a clash registers nothing.
+        Map<String, File> fonts = new LinkedHashMap<String, File>();
+        for (File file : files) {
+            if (!isTTFFile(file)) {
+                continue;
+            }
+            String fileName = file.getName();
+            String name = prefix + fileName.substring(0, fileName.length() - TTF_SUFFIX.length());
+            File other = fonts.put(name, file);
+            if (other != null) {
+                throw new IOException("Fonts share the name " + name + ": " + other.getName() + ", " + fileName);
+            }
+        }
+
+        for (Map.Entry<String, File> font : fonts.entrySet()) {
+            registerTTF(font.getKey(), font.getValue().getAbsolutePath());
+        }
+        return new ArrayList<String>(fonts.keySet());
+    }
+
+    private static boolean isTTFFile(File file) {
+        String fileName = file.getName();
+        int suffixStart = fileName.length() - TTF_SUFFIX.length();
+        // Dot files such as "._Bold.ttf" end like a font but are not one.
+        return !fileName.startsWith(".")
+                && fileName.regionMatches(true, suffixStart, TTF_SUFFIX, 0, TTF_SUFFIX.length())
+                && file.isFile();
+    }
+
     public static void setAEImageSizeLimit(int value) {
         CoreHelper.setAEImageSizeLimit(value);
     }
